The counter can be incremented but never read. Each instance keeps its own adder, and the class even checks at startup that the adder can report a sum, yet it offers no way to get the number back. Whoever holds one of these counters should be able to ask for the current total without disturbing it. They should also be able to take the total and start again from zero, so that periodic reporting can work per interval. Incrementing, construction and the behaviour on platforms without LongAdder should stay as they are.

The class comment states the arrangement plainly: each instance owns one adder, and increment adds 1 to it. That is half of what a counter is for. The total builds up inside an object that is reached only by reflection, and nothing on the class hands it back. The static initializer makes the gap look odder still, because it calls cls.getMethod("sum", new Class[0]) and drops the result. The comment above that call says the Method is not kept, and that the lookup only confirms the class has it.

So the cause is small. The program already insists that sum() exists before it allows an instance, and then throws away the one handle it would need to call it. Keeping that handle in a static field next to addMethod, and calling it against the instance's adder, gives a plain read of the total. No new condition on the platform is needed for that part, since a missing sum already counts as a lookup failure today.

A plain total covers a cumulative gauge. For reporting by interval, a caller would have to remember the previous reading and subtract, and every place that reports would need its own copy of that bookkeeping. LongAdder has sumThenReset() for this purpose, so I want to offer it as well, under the same name. Using the library's names for both reads means that anyone who knows LongAdder already knows what they return, and what they do not promise.

That last point matters for the documentation. Neither read is an atomic snapshot while other threads are incrementing. A sum taken during updates may miss some that are in flight, which does little harm because a later sum will include them. With sumThenReset the consequence is worse: an increment that lands during the call may be absent from the returned value and also be wiped by the reset. Exact interval figures therefore need a quiet moment, and the method comment should say so instead of leaving it to be discovered.

I considered building the second read out of sum() and reset() as two reflective calls. That would widen the window between reading and clearing, and it would still need an extra lookup, so it is worse on the first count and no better on the second. I also considered keeping a separate AtomicLong beside the adder to make reads exact. Every increment would then contend on one variable, which defeats the reason for using an adder at all. Delegating to the two existing methods is the simplest option that keeps the increment path untouched.

Another possibility is to put the reads on the Counter interface. Counter probably has other implementations, such as a fallback for platforms without LongAdder, and each would need an answer of its own. That is a wider decision than this gap calls for. Public methods on the concrete class are purely additive, and code that only knows Counter carries on as it does now. The cost is that a reader has to hold the concrete type, which seems acceptable for a first step.

Take an instance on which increment has been called three times. Under the present lines the adder holds 3, and the class has no method that returns it. Under the new lines sum() returns 3, and a second sum() returns 3 again, because reading changes nothing. Then sumThenReset() returns 3 and leaves the adder at zero, so the next sum() returns 0. After two more increments, sumThenReset() returns 2, which is the count for that interval alone. A fresh instance returns 0 from either method.

The lookups belong in the same try block as the one for add, so that the rule described at the top of the file holds: either everything needed was found, or construction fails with the stored error. The one difference is that a LongAdder without sumThenReset would now count as a failure. The platform class has had sum and sumThenReset since it was introduced in Java 8, so this rejects no real runtime that is accepted today. The alternative, a counter whose second read fails at call time, would be less honest.

The final branch has to treat the new handles exactly like addMethod. If error is set or constructor2 is null, all of them become null. This matters for the case where the methods are found but no no-argument constructor is, because the local variables then hold real Method objects that should not be published beside a stored error. On success all three are assigned together. The locals start as null, as method does, so they are definitely assigned whichever way the try block ends.

Both reads make the same call and differ only in the Method they use, so one private helper can do the invocation. Method.invoke returns the primitive long boxed as a Long, and the cast followed by unboxing gives the caller a long. The two checked exceptions go to CallbackAdapter.throwRuntimeCause, which probably always throws. The compiler cannot know that, so a throw null follows each call to close the path that would otherwise need a return value. Returning 0 there would be dangerous, since a failed read would pass for an idle counter.

A test should pin down the sequence above: 0 on a new instance, 3 after three increments, an unchanged 3 on a repeated sum, 3 from the resetting read, then 0, then 2 after two more. Two instances should be checked side by side as well, since the Method objects are static while the adder belongs to the instance, and resetting one must leave the other alone. A concurrent test should join all its threads before reading, and then expect the exact number of increments. Asserting exact values during updates would test a promise that LongAdder does not make.

@@ -1,9 +1,10 @@
 /*
  * Counter that increments a java.util.concurrent.atomic.LongAdder reached only through reflection.
- * The static initializer looks up the class, its add(long) and sum() methods and a public
- * no-argument constructor, and on any failure it stores a RuntimeException instead. Every
+ * The static initializer looks up the class, its add(long), sum() and sumThenReset() methods and a
+ * public no-argument constructor, and on any failure it stores a RuntimeException instead. Every
  * constructor call rethrows that stored error, so instances exist only when the lookup succeeded.
- * Each instance owns one adder, and increment adds 1 to it.
+ * Each instance owns one adder, and increment adds 1 to it. The count is read back with sum, or
+ * with sumThenReset when the next reading should start from zero.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   public static final Logger logger = Logger.getLogger(LongAdderCounter.class.getName());
   public static Constructor<?> constructor;
   public static Method addMethod;
+  public static Method sumMethod;
+  public static Method sumThenResetMethod;
   public static RuntimeException initError;
   /**
    * Shared argument array holding 1L, so every add call increments by exactly one.
@@ -54,15 +57,49 @@
     }
   }
 
+  /**
+   * Returns the current count and leaves it unchanged. Increments that run concurrently with this
+   * call may or may not be included.
+   */
+  public final long sum() {
+    return readAdder(sumMethod);
+  }
+
+  /**
+   * Returns the current count and sets it back to zero, for reporting per interval. This is not
+   * atomic: an increment that runs concurrently with this call may be missing from the result and
+   * still be cleared, so exact figures need a moment without updates.
+   */
+  public final long sumThenReset() {
+    return readAdder(sumThenResetMethod);
+  }
+
+  /**
+   * Invokes a no-argument adder method that returns a long.
+   */
+  private long readAdder(Method readMethod) {
+    try {
+      return (Long) readMethod.invoke(this.adder);
+    } catch (IllegalAccessException e) {
+      CallbackAdapter.throwRuntimeCause(e);
+      throw null;
+    } catch (InvocationTargetException e2) {
+      CallbackAdapter.throwRuntimeCause(e2);
+      throw null;
+    }
+  }
+
   static {
     Method method = null;
+    Method sum = null;
+    Method sumThenReset = null;
     Constructor<?> constructor2;
     Throwable error;
     try {
       Class<?> cls = Class.forName("java.util.concurrent.atomic.LongAdder");
       method = cls.getMethod("add", Long.TYPE);
-      // sum is looked up only to confirm the class has it; its Method is not kept.
-      cls.getMethod("sum", new Class[0]);
+      sum = cls.getMethod("sum", new Class[0]);
+      sumThenReset = cls.getMethod("sumThenReset", new Class[0]);
       Constructor<?>[] constructors = cls.getConstructors();
       int length = constructors.length;
       int i = 0;
@@ -91,10 +128,14 @@
     if (error != null || constructor2 == null) {
       constructor = null;
       addMethod = null;
+      sumMethod = null;
+      sumThenResetMethod = null;
       initError = new RuntimeException(error);
     } else {
       constructor = constructor2;
       addMethod = method;
+      sumMethod = sum;
+      sumThenResetMethod = sumThenReset;
       initError = null;
     }
     addArgs = new Object[]{1L};
